The same-screen tests for a custom record say that image choices travel both ways, but only one direction is covered. A peer's image choice is checked on our screen, while the only thing checked on its way out is the turn back to the summary. If the workspace sent the wrong group or the wrong attachment when a user here picks an image, nothing would fail. Cover group and image choices made on this side, down to which attachment the peer is told about. Keep every existing check, and avoid another copy of the long setup.

The opening comment claims that the first test checks that image choices travel both ways. Reading the assertions, that is not quite so. The peer names the second image of group 11 and the record shows it, which is the incoming direction. The only outgoing task that is read back comes from a click on tab 0, and that is the summary, not an image. So the claim about image choices is half covered.

The missing half is the one where a mistake is easy to overlook. A click on the summary needs only the record id, and the present lines check just page 101 and that id as the first param. An image choice has to carry more: the record, the group, and the attachment id that the server assigned. A position in the bottom list has to become the right id, and no current assertion looks at that step for a choice made here.

Take a concrete case. The record has one image in group 1 and two in group 11, the tab for group 11 sits at index 2, and the user picks position 1 in the bottom list. If the app sent the id of the image at position 0, the peer would open the wrong picture while this screen looked right. The present lines never make that click, so they pass. With the new case the third param is compared with the second image's id, and the wrong id fails the test.

I want this as a test of its own rather than more steps at the end of the first one. There the screen has already been moved by the peer, so group 11 and its second image are selected before any local click. A local choice tested from that state could succeed on leftovers. A fresh record, opened and switched to same screen with no task from the peer, leaves the local clicks as the only source of the choices.

The new case clicks the group 11 tab first and waits until the bottom list has two entries. It then expects the image view to be visible and the history scroll view to be gone, which are the same two views the first test uses to tell the pages apart. The peer must be told page 102 with the record id and group 11. I take 102 as the image page, the counterpart of 101 for the summary.

For the group click I deliberately stop at the first two params. Which image a freshly opened group starts with is probably the first, but I have not confirmed that, and pinning it here would turn a guess into a requirement. The explicit image clicks that follow are where the attachment id has a single correct answer, so that is where I compare it.

After that, the case picks position 1 and then position 0. One click would already catch a constant first image, but a faulty version that always sends the last image would pass it. Going back to position 0 closes that gap: the expected ids are the second and then the first, in that order. Each click also waits for the select mark to appear on the chosen entry, so the screen and the message are held to the same choice.

A third test makes the setup worth sharing. Both existing tests create a record with the same lines, hand attachments to the engine with the same null-failure check, look an attachment id up by its url, and wait for 同屏开 after tapping the control. Copying all of that again would bury the few lines that matter. I move each of these steps into a small private helper, with its assertion inside, so every caller still gets the check.

I prefer several small helpers to a single method that builds the record, joins the peer and opens the screen. The doodle test uploads a picture between creating the record and attaching the image, and the peer has to join in a try-with-resources block so that it is closed. One large method would need flags or would have to return several things at once. Separate steps keep the order readable in each test.

Reading the select mark deserves care. The first test wants position 1 to be VISIBLE and position 0 to be exactly GONE. A boolean helper would make an INVISIBLE mark count as not chosen, which is looser than today. So the helper returns the visibility itself, and the first test keeps comparing against View.GONE.

The check on outgoing tasks takes the page number and any number of leading params. For the summary it is called with 101 and the record id, which asserts exactly what stands there now and says nothing about further params. For an image it is called with 102 and three values. Gson's JsonArray becomes a named type in that helper, so it needs an import.

Attachment ids are looked up by url alone. If records from an earlier test survive on the server, two of them with the same url could make the lookup return the wrong one, and the new test would then compare against an id from another record. I put the record id into the urls of the new case, which makes them distinct whatever the server keeps. The urls in the existing tests stay as they are.

One thing remains to be confirmed when this runs: that a group tab sends its task on click just as the summary tab does, and that it sends only one. The summary click is followed directly by a read from the peer, so I expect the same pattern for the other tabs. If the group click sent two tasks, the read after the first image click would receive the leftover, and the test would have to account for that.

Finally, the opening comment has to tell the truth about three tests instead of two. The first covers the peer's choice and the outgoing summary, the second covers choices made here, and the third covers the stroke that arrives before its image. It also says that sync is turned on before the peer sends tasks, which is too narrow once a test has this side send first, so I word it for either side.

@@ -2,9 +2,10 @@
  * Tests same-screen sync on a custom record opened in the consultation workspace, with a peer
  * joined to the room named by the record's id. Each test creates a record, attaches images through
  * MedicalRecordEngine and looks up attachment ids on the server. It then opens the workspace
- * through openCustomRecord and turns sync on before the peer sends tasks. The first test checks
- * that image choices travel both ways; the second checks that a stroke for an image not yet shown
- * is kept once that image loads.
+ * through openCustomRecord and turns sync on before either side sends tasks. The first test checks
+ * that the peer's image choice is shown and that the summary tab is sent; the second checks that
+ * group and image choices made here reach the peer; the third checks that a stroke for an image
+ * not yet shown is kept once that image loads.
  */
 package com.elviro.annetconsultation.server;
 
@@ -30,6 +31,7 @@
 import com.elviro.annetconsultation.util.DialogUtils;
 import com.elviro.annetconsultation.view.PhotoDrawView;
 import com.elviro.annetconsultation.yxys.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,26 +83,59 @@
         return a;
     }
 
-    @Test
-    public void recordJoinsItsRoomShowsThePeersImageAndSendsItsTab() throws Exception {
-        Await.signedInHospital();
+    /** Creates a custom record and returns the id the server assigned to it. */
+    private static String createRecord() throws Exception {
         MedicalRecordBean record = new MedicalRecordBean();
         record.setPatientName("周五");
         Result created = new Result();
         MedicalRecordEngine.getInstance().createMedical(record, created);
-        // The server assigns the record id. That id names both the peer's room and the workspace's
-        // patient number.
-        String id = ((MedicalRecordBean) created.await().data).getMedicalId();
+        return ((MedicalRecordBean) created.await().data).getMedicalId();
+    }
+
+    /** Adds the images to their record, which must succeed. */
+    private static void attach(Attachment... images) throws Exception {
         Result added = new Result();
+        MedicalRecordEngine.getInstance().addAttachments(Arrays.asList(images), added);
+        assertEquals(null, added.await().failure);
+    }
+
+    /** The id the server gave the attachment with this url; same-screen tasks name images by it. */
+    private static String attachmentId(String url) throws Exception {
+        return JsonParser.parseString(Await.server("one", "recordAttachments",
+                (Object) new String[]{"attachmentUrl", url})).getAsJsonObject().get("medicalAttachmentId").getAsString();
+    }
+
+    /** Taps the same-screen control, which must then show 同屏开. */
+    private static void turnSameScreenOn(ConsultationMedicalMainActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_custom_record_same_screen).performClick();
+        assertTrue(Await.until(() -> "同屏开".equals(text(screen.findViewById(R.id.tv_custom_record_same_screen)))));
+    }
+
+    /** The visibility of the mark that shows the image at this position of the bottom list as chosen. */
+    private static int chosenMark(AdapterView<?> images, int position) {
+        return images.getAdapter().getView(position, null, images).findViewById(R.id.v_select_image).getVisibility();
+    }
+
+    /** The next task the peer receives must name this page and start with these params. */
+    private static void assertPeerTold(SameScreenPeer peer, int page, String... params) throws Exception {
+        JsonObject task = peer.next().getAsJsonObject("task");
+        assertEquals(page, task.get("taskActivityID").getAsInt());
+        JsonArray sent = task.getAsJsonArray("params");
+        for (int i = 0; i < params.length; i++) {
+            assertEquals(params[i], sent.get(i).getAsString());
+        }
+    }
+
+    @Test
+    public void recordJoinsItsRoomShowsThePeersImageAndSendsItsTab() throws Exception {
+        Await.signedInHospital();
+        // The record id names both the peer's room and the workspace's patient number.
+        String id = createRecord();
         // Three images in groups 1 and 11 give three top tabs: the summary at index 0 plus one tab
         // per group, with group 11 at index 2.
-        MedicalRecordEngine.getInstance().addAttachments(Arrays.asList(image(id, "1", "https://files.example/record/self.jpg"),
-                image(id, "11", "https://files.example/record/er-1.jpg"), image(id, "11", "https://files.example/record/er-2.jpg")), added);
-        assertEquals(null, added.await().failure);
-        // The attachment id of er-2.jpg is looked up on the server, because the peer names images
-        // by that id.
-        String second = JsonParser.parseString(Await.server("one", "recordAttachments",
-                (Object) new String[]{"attachmentUrl", "https://files.example/record/er-2.jpg"})).getAsJsonObject().get("medicalAttachmentId").getAsString();
+        attach(image(id, "1", "https://files.example/record/self.jpg"),
+                image(id, "11", "https://files.example/record/er-1.jpg"), image(id, "11", "https://files.example/record/er-2.jpg"));
+        String second = attachmentId("https://files.example/record/er-2.jpg");
 
         // a peer already in the record's room
         try (SameScreenPeer peer = new SameScreenPeer(id, id)) {
@@ -108,9 +143,7 @@
             AdapterView<?> groups = screen.findViewById(R.id.hlv_top_tab);
             AdapterView<?> images = screen.findViewById(R.id.hlv_bottom_tab);
             assertTrue(Await.until(() -> groups.getAdapter().getCount() == 3));
-            // Tapping the same-screen control must show 同屏开 before the peer sends anything.
-            screen.findViewById(R.id.ll_custom_record_same_screen).performClick();
-            assertTrue(Await.until(() -> "同屏开".equals(text(screen.findViewById(R.id.tv_custom_record_same_screen)))));
+            turnSameScreenOn(screen);
 
             // the peer opens the second image of group 11: the record shows that group's images with it chosen
             peer.send("{\"cmd\":\"task\",\"task\":{\"taskType\":0,\"taskLevel\":3,\"params\":[\"" + id + "\",\"11\",\"" + second
@@ -118,9 +151,8 @@
             // The task params are the record id, group 11 and er-2's attachment id. The bottom
             // list must then hold group 11's two images, with only the second marked by
             // v_select_image.
-            assertTrue(Await.until(() -> images.getAdapter().getCount() == 2
-                    && images.getAdapter().getView(1, null, images).findViewById(R.id.v_select_image).getVisibility() == View.VISIBLE));
-            assertEquals(View.GONE, images.getAdapter().getView(0, null, images).findViewById(R.id.v_select_image).getVisibility());
+            assertTrue(Await.until(() -> images.getAdapter().getCount() == 2 && chosenMark(images, 1) == View.VISIBLE));
+            assertEquals(View.GONE, chosenMark(images, 0));
             // The group 11 tab at index 2 must be coloured common_font_blue, and the image view
             // replaces the history scroll view.
             assertEquals(screen.getResources().getColor(R.color.common_font_blue),
@@ -132,21 +164,50 @@
             groups.performItemClick(null, 0, 0);
             // Clicking tab 0 must send taskActivityID 101 with the record id as the first param,
             // and must show the history view again.
-            JsonObject task = peer.next().getAsJsonObject("task");
-            assertEquals(101, task.get("taskActivityID").getAsInt());
-            assertEquals(id, task.getAsJsonArray("params").get(0).getAsString());
+            assertPeerTold(peer, 101, id);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_current_medical_history).getVisibility());
+        }
+    }
+
+    @Test
+    public void groupAndImageChoicesMadeHereReachThePeer() throws Exception {
+        Await.signedInHospital();
+        String id = createRecord();
+        // Attachments are looked up by url, so the urls carry the record id to be this record's alone.
+        String folder = "https://files.example/record/" + id;
+        attach(image(id, "1", folder + "/self.jpg"),
+                image(id, "11", folder + "/er-1.jpg"), image(id, "11", folder + "/er-2.jpg"));
+        String first = attachmentId(folder + "/er-1.jpg");
+        String second = attachmentId(folder + "/er-2.jpg");
+
+        try (SameScreenPeer peer = new SameScreenPeer(id, id)) {
+            ConsultationMedicalMainActivity screen = openCustomRecord(id);
+            AdapterView<?> groups = screen.findViewById(R.id.hlv_top_tab);
+            AdapterView<?> images = screen.findViewById(R.id.hlv_bottom_tab);
+            assertTrue(Await.until(() -> groups.getAdapter().getCount() == 3));
+            turnSameScreenOn(screen);
+
+            // the app turns to group 11: the peer is told the image page of that group
+            groups.performItemClick(null, 2, 2);
+            assertTrue(Await.until(() -> images.getAdapter().getCount() == 2));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_current_image).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.sv_current_medical_history).getVisibility());
+            assertPeerTold(peer, 102, id, "11");
+
+            // the app picks the second image, then the first again: each is named by its own attachment id
+            images.performItemClick(null, 1, 1);
+            assertPeerTold(peer, 102, id, "11", second);
+            assertTrue(Await.until(() -> chosenMark(images, 1) == View.VISIBLE));
+            images.performItemClick(null, 0, 0);
+            assertPeerTold(peer, 102, id, "11", first);
+            assertTrue(Await.until(() -> chosenMark(images, 0) == View.VISIBLE));
         }
     }
 
     @Test
     public void aPeersDoodleOnAnImageNotShownYetStaysOnceTheImageHasLoaded() throws Exception {
         Await.signedInHospital();
-        MedicalRecordBean record = new MedicalRecordBean();
-        record.setPatientName("周五");
-        Result created = new Result();
-        MedicalRecordEngine.getInstance().createMedical(record, created);
-        String id = ((MedicalRecordBean) created.await().data).getMedicalId();
+        String id = createRecord();
         // A 400x400 PNG is PUT to this URL and must get status 200, so the attachment points at
         // real image bytes.
         String url = "https://files.example/record/doodle.png";
@@ -158,19 +219,15 @@
         put.setDoOutput(true);
         put.getOutputStream().write(png.toByteArray());
         assertEquals(200, put.getResponseCode());
-        Result added = new Result();
-        MedicalRecordEngine.getInstance().addAttachments(Arrays.asList(image(id, "11", url)), added);
-        assertEquals(null, added.await().failure);
-        String attachmentId = JsonParser.parseString(Await.server("one", "recordAttachments",
-                (Object) new String[]{"attachmentUrl", url})).getAsJsonObject().get("medicalAttachmentId").getAsString();
+        attach(image(id, "11", url));
+        String attachmentId = attachmentId(url);
 
         try (SameScreenPeer peer = new SameScreenPeer(id, id)) {
             ConsultationMedicalMainActivity screen = openCustomRecord(id);
             AdapterView<?> groups = screen.findViewById(R.id.hlv_top_tab);
             // The single group 11 gives two tabs: the summary and that group.
             assertTrue(Await.until(() -> groups.getAdapter().getCount() == 2));
-            screen.findViewById(R.id.ll_custom_record_same_screen).performClick();
-            assertTrue(Await.until(() -> "同屏开".equals(text(screen.findViewById(R.id.tv_custom_record_same_screen)))));
+            turnSameScreenOn(screen);
 
             // The finally block taps the same-screen control a second time, even when an assertion
             // fails.
